Saving a review outcome on an AdditionalInformation row currently means rewriting the whole row. The only update on offer writes every column from the object in hand, so marking a record as reviewed also replaces all its inspection answers with whatever that object holds, even if it is stale. We want a way to save just the review status, the reviewed flag and the two update timestamps for a row, chosen by id, leaving every other column alone. The delete and full-row forms used today with 0 and 1 must behave as before; one other value, which today falls into the full update, may select the new form.

The class offers two statement forms, chosen by the int given to the constructor. Zero deletes a row by id, and every other value, negative ones included, updates the whole row. The header says what that update involves: nested groups are flattened into positions 1 to 63 and the id is repeated at 64. There is nothing in between, so a caller who wants to change one small part of a row has to supply all of it.

Review state is where that hurts most. It is a small top-level part of the entity, a status string and a nullable flag, and it says something about the record and nothing about the premises. Yet storing it through the present update writes the inspection answers too. If the object was loaded a while ago, or only partly filled, its other fields replace what the table holds. The statement cannot tell a deliberate change from a leftover value.

I want a third form whose SET list holds only what a review save concerns: lastUpdatedDateTime, clientUpdatedDateTime, reviewStatus and isReviewed, with additionalInspectionDataId in the WHERE clause. Columns that are not in the SET list keep their stored values, because SQLite leaves them as they are. That guarantee comes from the SQL text itself and does not depend on callers filling the object carefully.

The two timestamps belong in that list. A row whose review changes while its update times stay put would look untouched to anything that compares those times, and a sync step probably does. I leave createdDateTime out, since a review does not create the record, and inspectionId and additionalInspectionDataType out, since they describe what the record is. The values are bound as the object holds them, so setting fresh timestamps remains the caller's job, and I say so in the comment.

One alternative is to have the caller reload the row, set the review fields and run the full update. That narrows the window for overwriting but does not close it unless both steps share a transaction, and it still pushes every column through the binder. Another is to wrap each column of the existing update in COALESCE so that nulls are skipped. That would alter the form built with 1 and make it impossible to clear an answer back to NULL, so I reject it.

A separate adapter class would also work, but this one already exists to pair a variant with its SQL text and its binding order. Adding a form here keeps the pairing in one place and follows the switch that is already there. I give the new value a public name, REVIEW_ONLY, equal to 2, because a bare 2 at a construction site says nothing. The existing 0 and 1 remain plain ints, so nothing has to change where they are passed.

Compatibility rests on that number. The DAO builds its two writers with 0 and 1, and both keep their meaning: 0 still reaches the first case, and 1 still falls to the default. Only a writer built with 2 changes, from a full update to the narrow one. Values such as 3 or -1 go on giving the full update, which the constructor comment must now say precisely instead of claiming it for every non-zero value.

Take an entity with id "a1", lastUpdatedDateTime and clientUpdatedDateTime both "2024-05-02T10:00:00Z", reviewStatus "DONE" and isReviewed TRUE, whose inspection answers are older than the stored ones. Today a writer built with 2 runs the full update, and the old answers go into row "a1" along with the review. With the new form, positions 1 and 2 get the timestamp, 3 gets "DONE", 4 gets the long 1 and 5 gets "a1". The stored answers stay.

Now take the same entity with reviewStatus null and isReviewed null. Under the new form positions 3 and 4 are bound to NULL, so the review is cleared and the flag stays unanswered; it does not turn into 0. With isReviewed FALSE, position 4 gets 0. This is the three-way mapping the bindValues comment already promises for nullable Booleans, and a review save must not lose that distinction.

Every position has to be bound on every call, nulls included. The adapter may run the same prepared statement for several entities in turn, and a skipped position could then carry the previous entity's value into the next row. That is why each nullable field has an explicit bindNull branch. It also means that a null timestamp writes NULL over the stored one, which is consistent with binding the object's values as held.

A null id needs no special handling. It is bound as NULL in the WHERE clause, and since NULL = NULL is not true in SQL, the update matches no row. The comment on the delete form already relies on the same rule. I also use UPDATE OR ABORT, the conflict wording the full update's comment describes, so a constraint violation on the narrow form stops the statement and surfaces as an error in the same way.

On structure, all the cases of a Java switch share one scope, so local names declared in a new case would clash with those in the default branch that follows. Putting the five bindings in a private method, bindReviewValues, avoids the clash and keeps the new case to a call and a return. It also puts the binding order right above createQuery, close to the text it has to match.

Several comments would become wrong and have to move with the code. The header speaks of two statements, the class comment says the delete and update forms need separate instances, the field comment describes only zero and non-zero, and the constructor comment gives every other value to the update. The bindValues comment ties the update pass to exactly 64 positions, which should now be said of the full update alone. Each one gets the third form.

A test should pin the binding order against the SQL, since a swap between the two timestamps would run without any error. With an in-memory database I would insert a full row, run a REVIEW_ONLY writer with an entity that has the same id, four distinct review values and different answers elsewhere, then check that only those four columns changed. Further cases should cover null and FALSE for isReviewed, a null id that updates nothing, and writers built with 0 and 1 still deleting and replacing the whole row.

@@ -1,11 +1,12 @@
 /*
- * Turns an AdditionalInformation object into bound parameters for one of two Room statements on
+ * Turns an AdditionalInformation object into bound parameters for one of three Room statements on
  * the AdditionalInformation table. The variant given to the constructor chooses which statement.
  * createQuery supplies the SQL text, and bind, which Room's EntityDeletionOrUpdateAdapter calls
  * for each entity, casts the object and passes it to bindValues. The delete form binds only the
- * row id. The update form writes every column, flattening the nested groups into positions 1 to 63
- * and repeating the id at 64, so the binding order must stay in step with the column order of the
- * UPDATE text.
+ * row id. The full update form writes every column, flattening the nested groups into positions 1
+ * to 63 and repeating the id at 64. The review-only form writes the two update timestamps and the
+ * review state, with the id at position 5, and leaves every other column as stored. In both update
+ * forms the binding order must stay in step with the column order of the UPDATE text.
  */
 package app.room.dao;
 
@@ -28,15 +29,23 @@
 /**
  * Room's adapter runs the statement text from createQuery after bind has filled its placeholders.
  * Because variant is final, one instance serves a single statement form for its whole life, and
- * the delete and update forms need separate instances.
+ * the delete, full update and review-only forms each need their own instance.
  */
 public final class AdditionalInformationWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates the whole row
+    /**
+     * Variant that updates only the review status, the reviewed flag and the two update timestamps
+     * of the row with the entity's id. The inspection answers in the table are not touched.
+     */
+    public static final int REVIEW_ONLY = 2;
+
+    // 0 deletes a row by id, REVIEW_ONLY updates its review columns, any other value updates the
+    // whole row
     public final int variant;
 
     /**
      * The database goes to the Room base class. The int is stored unchecked, so 0 gives the delete
-     * form and every other value, negative ones included, gives the update form.
+     * form, REVIEW_ONLY gives the review-only form, and every other value, negative ones included,
+     * gives the full update form.
      */
     public AdditionalInformationWriter(RoomDatabase databaseConnection, int i) {
         super(databaseConnection);
@@ -46,8 +55,9 @@
     /**
      * Binds by 1-based position. Each nullable String goes through bindString or bindNull. Each
      * nullable Boolean is mapped to 1, 0 or null and bound with bindLong or bindNull, so an
-     * unanswered flag stays NULL in its column instead of becoming false. The update pass fills
-     * exactly 64 positions, in the order of the SET list.
+     * unanswered flag stays NULL in its column instead of becoming false. The full update pass
+     * fills exactly 64 positions, in the order of its SET list. The review-only pass fills five,
+     * through bindReviewValues.
      */
     public final void bindValues(SupportSQLiteStatement sqliteStatement, AdditionalInformation additionalInformation) {
         switch (this.variant) {
@@ -62,6 +72,11 @@
                     sqliteStatement.bindString(1, str3);
                     return;
                 }
+            // The review-only statement has its own short column list, so none of the positions
+            // used by the full update below apply to it.
+            case REVIEW_ONLY:
+                bindReviewValues(sqliteStatement, additionalInformation);
+                return;
             // Positions 1 to 8 are the top-level columns, bound in the same order as they appear
             // at the start of the SET list.
             default:
@@ -593,6 +608,48 @@
     }
 
     /**
+     * Binds the five positions of the review-only update: the two update timestamps, the review
+     * status, the reviewed flag and the id. Every position is bound on each call, with NULL for a
+     * null field, so nothing carries over from an entity bound earlier to the same statement. The
+     * timestamps are written as held in the object; setting them is up to the caller.
+     */
+    private void bindReviewValues(SupportSQLiteStatement sqliteStatement, AdditionalInformation additionalInformation) {
+        String str = additionalInformation.lastUpdatedDateTime;
+        if (str == null) {
+            sqliteStatement.bindNull(1);
+        } else {
+            sqliteStatement.bindString(1, str);
+        }
+        String str2 = additionalInformation.clientUpdatedDateTime;
+        if (str2 == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, str2);
+        }
+        String str3 = additionalInformation.reviewStatus;
+        if (str3 == null) {
+            sqliteStatement.bindNull(3);
+        } else {
+            sqliteStatement.bindString(3, str3);
+        }
+        // TRUE gives 1, FALSE gives 0 and null stays null, as in the full update.
+        Boolean bool = additionalInformation.isReviewed;
+        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
+        if (valueOf == null) {
+            sqliteStatement.bindNull(4);
+        } else {
+            sqliteStatement.bindLong(4, valueOf.intValue());
+        }
+        // The id is only in the WHERE clause here. A null id matches no row.
+        String str4 = additionalInformation.additionalInspectionDataId;
+        if (str4 == null) {
+            sqliteStatement.bindNull(5);
+        } else {
+            sqliteStatement.bindString(5, str4);
+        }
+    }
+
+    /**
      * Returns the statement text for the variant. Each ? is filled by bindValues in order, so
      * adding, removing or moving a column means changing both methods together.
      */
@@ -601,6 +658,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `AdditionalInformation` WHERE `additionalInspectionDataId` = ?";
+            case REVIEW_ONLY:
+                // Four SET placeholders and the id, in the order used by bindReviewValues. Columns
+                // that are not named here keep their stored values.
+                return "UPDATE OR ABORT `AdditionalInformation` SET `lastUpdatedDateTime` = ?,`clientUpdatedDateTime` = ?,`reviewStatus` = ?,`isReviewed` = ? WHERE `additionalInspectionDataId` = ?";
             default:
                 // OR ABORT means a constraint violation stops this statement and undoes its
                 // changes, and the error is thrown from the SQLite layer. The 63 SET placeholders
